Starting a `SummaryItemBuilder` from `EmptySummaryItem` fails in the constructor, because the empty item's content throws when read. The caller never reaches `setContent`, although supplying content there is exactly what an empty starting point calls for. An empty source should behave like no source at all, and missing content should only be an error in `build()`. The message of that error is also misleading today: it quotes a path and line number from a build machine and mentions an annotation. It should say what is missing and how to supply it. The exception type should stay the same.

The builder treats content as the one mandatory part of an item, and it has two places where missing content can surface. The intended one is `build()`, which checks `::content.isInitialized` and throws `UninitializedPropertyAccessException`. The unintended one is the `init` block, which runs `source?.let { content = it.content }` for every non-null source. The comment on the property states that the empty item's content throws when read, so passing `EmptySummaryItem` as the source makes the constructor itself throw.

That is the wrong moment to fail. The comment in `init` says that without a source, `setContent` must be called before `build()`, so the contract is that content may arrive late. A caller who holds a `SummaryItem` that happens to be the empty one has the same need, but gets no builder to call `setContent` on. Nothing about `EmptySummaryItem` makes it an invalid source in principle: the builder already takes its own fallback values from that object, as the `tag` field shows.

Take `SummaryItemBuilder(EmptySummaryItem).apply { setContent { … } }.build()`. Under the present lines, `source` is non-null, `it.content` is read, the getter throws, and neither `setContent` nor `build()` runs. Under the new lines, the source is filtered out before its content is read, `content` starts as null, `setContent` stores the lambda, and `build()` returns an `OperativeSummaryItem` with that lambda. If the `setContent` call is left out, the constructor still succeeds, and `build()` throws the same exception as a builder without a source.

The second half of the problem is the text of the exception. For `SummaryItemBuilder().build()` the message today is an absolute path on a build machine, followed by line 212 of some file and a remark about `@Lateinit`. A developer who forgot `setContent` learns nothing from it that helps, and the path leads nowhere on their own disk. With the new lines the same call throws the same type, and the message says that the summary item has no content and names the two ways to provide it. I treat this as part of the same fix, because a builder started from the empty item now reaches this check, and the check has to explain itself.

For the source I compare by identity with `EmptySummaryItem`. One alternative is to wrap the read in a try/catch, but that would also hide a genuine failure in some other implementation of `SummaryItem`. Another is to keep the source and read its content in `build()`. That would let `setContent` win without touching the source, but an empty source with no `setContent` call would then fail with the empty item's own exception instead of the builder's. It would also move the moment at which ordinary sources are read. Skipping just the one item known to have no content keeps the early copy for every other source.

I also replace the `lateinit` property with a nullable one that starts as null when no source supplies content. With `lateinit`, the condition would have to stay in an `init` block, and `build()` would still need the separate `isInitialized` check before using the value. With a nullable property, the initial value is a single expression, and `build()` can read the content and reject null in one step. A null here can only mean that nothing has supplied content, since `setContent` takes a non-null lambda. The exception type stays `UninitializedPropertyAccessException`, even though the property is no longer `lateinit`, because a caller could be catching it.

Existing callers should not notice any of this. The ones I know of, in the loans, top-up and send-money screens among others, construct `SummaryItemBuilder()` without a source, so their content starts out missing and is supplied before `build()`, as it is today. A caller that passes an ordinary item still gets its content copied at construction, and `setContent` still replaces it. The visible differences are that an empty source is accepted and that the message reads differently. It still has to be checked that nothing matches on the old message text, though that is improbable given what it contains.

The comments need to follow. The one on the property explains `lateinit` and would become false. The class documentation should say what an empty source means, `build()` should document when it throws, and `setContent` should say when it is required. The message itself goes into a private constant so that `build()` stays short.

Tests should pin down four cases: an empty source followed by `setContent` builds an item with exactly that lambda; an empty source without `setContent` constructs fine and throws `UninitializedPropertyAccessException` only from `build()`; no source and no content throws the same type with the same message; and an ordinary source passes its content through unless `setContent` overrides it. The first of these fails against the present code and is the actual regression test.

@@ -5,20 +5,23 @@
 
 /**
  * A concrete builder of [OperativeSummaryItem] instances.
+ *
+ * Content is the only mandatory part of an item. It comes from the source or from [setContent], and
+ * a missing content is reported by [build], never earlier.
+ *
+ * @param source An optional item to copy the initial values from. [EmptySummaryItem] is accepted and
+ * behaves like no source at all: it has no content, so [setContent] must still be called.
  */
 class SummaryItemBuilder(
   source: SummaryItem? = null,
 ) {
 
   /**
-   * Lateinit because no default content exists; the empty item's content throws when read.
+   * Null as long as nothing has supplied content, because no default content exists. The empty
+   * item's content throws when read, so that item is skipped here and counts as having none.
    */
-  private lateinit var content: @Composable (Modifier) -> Unit
-
-  init {
-    // Content is copied only from a source. Without one, setContent must be called before build().
-    source?.let { content = it.content }
-  }
+  private var content: (@Composable (Modifier) -> Unit)? =
+    source?.takeIf { it !== EmptySummaryItem }?.content
 
   /**
    * Each field takes the source value, or else the empty item's default: dot and line shown, no
@@ -37,16 +40,18 @@
 
   /**
    * Create an instance of [OperativeSummaryItem].
+   *
+   * @throws UninitializedPropertyAccessException When neither the source nor [setContent] supplied
+   * content.
    */
   fun build(): SummaryItem {
     // Fails when neither a source nor setContent gave content.
-    if (!::content.isInitialized) {
-      throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/list/summarylist/FlameSummaryList.compose.kt:212: The property 'content' is marked as @Lateinit and must be initialized.")
-    }
+    val itemContent = content
+      ?: throw UninitializedPropertyAccessException(MISSING_CONTENT_MESSAGE)
     // Each call returns a new immutable item, so later setter calls don't change items already
     // built.
     return OperativeSummaryItem(
-      content = content,
+      content = itemContent,
       dotVisibility = dotVisibility,
       focusRequester = focusRequester,
       lineVisibility = lineVisibility,
@@ -55,6 +60,9 @@
   }
 
   /**
+   * Set the content of the item, replacing any content copied from the source. This call is required
+   * before [build] when there is no source or the source is [EmptySummaryItem].
+   *
    * @param content A [Composable] with a [Modifier] parameter.
    */
   fun setContent(content: @Composable (Modifier) -> Unit) {
@@ -81,4 +89,14 @@
   fun setTag(tag: String?) {
     this.tag = tag
   }
+
+  private companion object {
+
+    /**
+     * Tells the developer how to supply the content that [build] is missing.
+     */
+    const val MISSING_CONTENT_MESSAGE =
+      "The summary item has no content. Call setContent() before build(), " +
+        "or pass a source item that has content."
+  }
 }
